When a user refreshes the list while an older page request is still running, answers can arrive in the wrong order. Rows from a load-more that belonged to the previous list are then handed over to be added after the refreshed first page, and a slow older refresh can replace a newer one. The list ends up with gaps or stale amounts. Rows that a newer, already shown refresh has overtaken should not be shown; such an answer should just end the loading state through onLoadFinished. Failed or empty refreshes must not invalidate anything, and other answers behave as today.

Every successful answer with a non-empty result list goes straight to view.showUserList together with the isMore value of its own request. Nothing in that path asks whether the list on screen is still the one the request was made for. The work runs on the io scheduler, so two calls made close together can finish in either order, and the handler treats whichever arrives last as current.

This is easy to reach. MyUserFragment implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh can start while a load-more is under way. Take a list built by one refresh, a load-more for page 3 in flight, and then a refresh for page 1 that answers first. Today the view receives showUserList with the rows of page 1 and isMore false, then showUserList with the rows of page 3 and isMore true. If the view replaces on false and appends on true, which is probably what it does, page 3 follows page 1 and page 2 is missing.

I want to know which refresh the visible rows come from. Each call with isMore false takes the next number from lastRefresh, and each load-more takes shownRefresh, the number of the refresh on screen when it is requested. When rows arrive, they are accepted only if their number is not lower than shownRefresh, and accepting them makes that number the shown one. One comparison serves both kinds: a load-more must match the shown refresh, while a refresh may be newer than it.

In the example the load-more carries 1 and the new refresh carries 2. The refresh rows are accepted and shownRefresh becomes 2; page 3 then arrives with 1, is refused, and the view gets onLoadFinished. With two refreshes numbered 2 and 3, where 3 answers first, the present code lets 2 overwrite it, while the new check refuses 2 because shownRefresh is already 3. If they arrive in order, both are shown, just as now.

The simpler idea is to drop everything older as soon as a refresh is requested, either with one counter or by disposing the earlier subscription. I decide against it because a refresh can fail or come back empty. The old list may then still be on screen, and a load-more thrown away in advance would leave a hole in it. Moving shownRefresh only when rows are really accepted avoids that. It also handles a load-more requested while a refresh is pending: it carries the number of the old list, so it is refused once the refresh is shown and accepted if the refresh brings nothing.

A refused answer could be ignored silently, but then a loading indicator for that request might never be cleared. A null page and an empty list already end in onLoadFinished, and refused rows are the same situation for the view: the request is over and there is nothing to show. Putting the check last in a single condition lets all of these share one else branch, and an answer without rows never moves shownRefresh. How the fragment keeps its own page counter when a load-more ends this way still has to be checked.

Code 1001 keeps going to onRequestComplete, and the numbering does not touch the parameters sent to the server. The constructor and the loadUserList signature stay as they are, so the code that builds the presenter is unaffected. The counters are plain ints, because answers are observed on the main thread and the calls probably start there too.

Tests should use a model whose answers can be released in a chosen order. They should pin down that a load-more overtaken by a shown refresh yields onLoadFinished and no second showUserList, that an older refresh cannot replace a newer one, that two refreshes answered in order are both shown, and that a load-more is still shown after an intervening refresh returns an empty list.

@@ -3,6 +3,8 @@
  * according to its result code. loadUserList builds the parameter map and appends the common
  * params. It runs model.getUserAmountDetail on the io scheduler and delivers on the main thread.
  * The result then goes to showUserList, onLoadFinished, onRequestComplete or showError.
+ * Responses may arrive out of order: rows that a newer, already shown refresh has overtaken are
+ * not shown and end in onLoadFinished.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -15,6 +17,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MyUserPresenter extends BasePresenter<MyUserContract, MyUserView> {
+    // Number of the refresh requested last; every call with isMore == false takes the next one.
+    private int lastRefresh;
+    // Number of the refresh whose rows the view was given last. It only moves when rows are
+    // shown, so a failed or empty refresh leaves pending load-more requests valid.
+    private int shownRefresh;
+
     public MyUserPresenter(MyUserContract model, MyUserView rootView) {
         super(model, rootView);
     }
@@ -32,20 +40,21 @@
         params.put("appUserId", AppParamsUtils.getAppUserId());
         addCommonParams(params);
 
+        // A load-more continues the list on screen, even while a newer refresh is pending.
+        final int refreshNo = isMore ? shownRefresh : ++lastRefresh;
+
         android.support.v4.media.a_2.o(2, 0, model.getUserAmountDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
-                        // A null page and an empty result list both end in onLoadFinished, the
-                        // same callback the error path uses.
-                        if (result.getDataPage() != null) {
-                            if (result.getDataPage().getResult() != null && result.getDataPage().getResult().size() > 0) {
-                                view.showUserList(result.getDataPage().getResult(), isMore);
-                            } else {
-                                view.onLoadFinished();
-                            }
-
+                        // A null page, an empty result list and overtaken rows all end in
+                        // onLoadFinished, the same callback the error path uses.
+                        if (result.getDataPage() != null
+                                && result.getDataPage().getResult() != null
+                                && result.getDataPage().getResult().size() > 0
+                                && acceptRows(refreshNo)) {
+                            view.showUserList(result.getDataPage().getResult(), isMore);
                         } else {
                             view.onLoadFinished();
                         }
@@ -62,6 +71,16 @@
                 });
     }
 
+    // Tells whether rows requested under refreshNo still fit the list on screen, and if so
+    // records that refresh as the shown one.
+    private boolean acceptRows(int refreshNo) {
+        if (refreshNo < shownRefresh) {
+            return false;
+        }
+        shownRefresh = refreshNo;
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
